The relative-day labels ("Today", "Tomorrow", "Yesterday") in the match lists and details compare only the day of the year. A match exactly one year before or after the current date is therefore labelled "Today". These labels should only apply to the actual calendar day, including in the year.

Both `getDayOrDate` and `getDay` build `now` from the current moment with the time fields cleared. They then test it against the match calendar three times: as is, after `add(Calendar.DAY_OF_YEAR, 1)`, and after a further `-2`. Each test is `now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)`. That field only runs from 1 to 365 or 366, so the year is never checked. Take a current date of 2024-03-10 (day 70 of a leap year) and a match on 2025-03-11 (also day 70). Both helpers return the "today" string today. The same happens for a past match almost a year back that falls on tomorrow's or yesterday's day number.

The fix is to compare `Calendar.YEAR` as well as `DAY_OF_YEAR` in all six conditions. I considered switching to a time-window comparison, like the week window lower down in `getDayOrDate`. That would mix in the time of day and the non-cleared milliseconds. Matching the calendar fields keeps the current intent and touches only the conditions. I keep it inline in both methods rather than adding a shared helper, so each method's flow stays as it reads now.

The year boundary works because `now` is moved with `Calendar.add`, which carries into `YEAR`. On 31 December, the +1 step yields 1 January of the next year, so a match on that date still reads "Tomorrow". On 1 January, the net -1 step yields 31 December of the previous year, so "Yesterday" still works. A test should pin down three cases: a calendar exactly one year ahead on the same day number must no longer be "Today", and the 31 December → "Tomorrow" and 1 January → "Yesterday" cases must keep working.

With the new checks, the 2025-03-11 example falls through all three tests. In `getDayOrDate`, `now` ends at 2024-03-15 00:00, which is not after the match, so it yields the month-and-day string. In `getDay`, it yields the weekday name, as that method does for any other date. Matches in the current year behave as before, unless the tomorrow or yesterday step crosses into another year.

@@ -101,17 +101,21 @@
             now.set(Calendar.HOUR_OF_DAY, 0);
             now.set(Calendar.MINUTE, 0);
             now.set(Calendar.SECOND, 0);
-            if (now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+            // The year is compared too, so a date a year away is not taken for a nearby day.
+            if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
                 ret = ctx.getResources().getString(R.string.today);
             } else {
                 // The same Calendar is shifted in steps: +1 day for tomorrow, -2 for yesterday,
                 // then +6, which lands on midnight five days after today.
                 now.add(Calendar.DAY_OF_YEAR, 1);
-                if (now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+                if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                        && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
                     ret = ctx.getResources().getString(R.string.tomorrow);
                 } else {
                     now.add(Calendar.DAY_OF_YEAR, -2);
-                    if (now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+                    if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                            && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
                         ret = ctx.getResources().getString(R.string.yesterday);
                     } else {
                         // Example: on a Monday, Thursday afternoon of that week lies before
@@ -147,15 +151,18 @@
             now.set(Calendar.HOUR_OF_DAY, 0);
             now.set(Calendar.MINUTE, 0);
             now.set(Calendar.SECOND, 0);
-            if (now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+            if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
                 ret = ctx.getResources().getString(R.string.today);
             } else {
                 now.add(Calendar.DAY_OF_YEAR, 1);
-                if (now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+                if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                        && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
                     ret = ctx.getResources().getString(R.string.tomorrow);
                 } else {
                     now.add(Calendar.DAY_OF_YEAR, -2);
-                    if (now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+                    if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+                            && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
                         ret = ctx.getResources().getString(R.string.yesterday);
                     } else {
                         // Unlike getDayOrDate, any other date gets its weekday name, however far
